Leaving a unit test halfway through is too easy. Pressing the title-bar back arrow or the system back key in the middle of a test closes the screen at once, and every answer so far is lost. Ask the learner to confirm before leaving while questions already lie behind them. Leaving from the first page, from the result page, or before the questions load should stay immediate.

Today the `action_bar_back` case in `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key falls through to the base activity's default, which probably also just closes the screen. The answers live on the shared `mUnitExams` entries and in the fragments. A fresh launch re-fetches the questions, and `onSuccess` clears `mUnitExams` before refilling it. One stray tap on page three of a five-page test therefore throws away two answered questions, and the learner has to start over.

Both exits should go through one check. The check either leaves at once or first shows a confirmation dialog. The two exits leave in different ways: the title-bar arrow calls `finish()`, and the system key should keep whatever the base class does in `onBackPressed`. For that reason I give the shared helper a `Runnable` for the actual leave. The key's runnable calls `ExamDetailActivity.super.onBackPressed()`, so any cleanup the base media activity performs there still runs. I considered having the back arrow step to the previous page instead. But the pager is deliberately made non-swipeable, and pages only advance through `OnNext`, so going backwards would break the test's flow. A plain confirmation fits the existing design better. I use the framework `AlertDialog` with `DialogInterface`, because the file already relies on the Android SDK and needs no new library for this.

The page state decides whether to ask. `currentPageNumber` is 1-based and `fragments.size()` counts the trailing result page. If `fragments` is empty, the questions have not loaded and there is nothing to lose. At `currentPageNumber <= 1` nothing has been submitted through `OnNext` yet. At `currentPageNumber >= fragments.size()` the learner is on the result page and the test is finished. In all three cases the helper runs the leave action immediately. Everywhere else it shows the dialog: "继续答题" is the negative button and simply dismisses, and "退出" runs the leave action. The texts follow the file's Chinese UI strings.

Take four valid questions, which give five fragments. Today, pressing back on page 3 closes the activity at once. With the check, page 3 satisfies 1 < 3 < 5, so the dialog appears and the activity stays open unless the learner confirms. On page 5 (the result page) and on page 1, back still closes at once. If the request has not returned, `fragments` is empty and back also closes at once.

Nothing else has to change. `OnReAction` resets to the first page through `setCurrentItem(0)`, which updates `currentPageNumber` via `onPageSelected`. After a retake, back on page 1 therefore leaves without asking again. The existing test that starts the activity with `"u101"` is unaffected. A new test should check three things: back on the first page finishes the activity, back on a middle page shows a dialog and leaves the activity running, and back on the result page finishes directly.

@@ -10,6 +10,8 @@
 package com.rendaria.lovelearn.ui.exam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -213,11 +215,48 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.action_bar_back:
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ExamDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 测试进行中离开时先确认，避免误操作丢失已答题目
+	 */
+	private void confirmLeave(final Runnable leave) {
+		// Nothing to lose before the questions load, on the first page, or on the result page.
+		if (fragments.isEmpty() || currentPageNumber <= 1
+				|| currentPageNumber >= fragments.size()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出测试")
+				.setMessage("测试尚未完成，退出后答题进度将丢失，确定退出吗？")
+				.setNegativeButton("继续答题", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).show();
 	}
 
 	class CommFragmentAdapter extends FragmentStatePagerAdapter {
